Wizard pages do not get their lifecycle calls in a consistent order. An instant page switch, which the OTA wizard uses to jump to the installing page, pauses the old page but never stops it, and resumes the new page without starting it. Finishing the wizard stops a page that is still resumed without pausing it first. After an animated move, the delayed resume or stop still runs even if a later move has changed the current page. Pages should always see start, resume, pause and stop in that order, and only the page actually on screen should be resumed.

Page lifecycle is driven from three places. The animated path calls onStart at once in animatePageIn and posts a runnable that resumes the page, reports it through onCurrentPageChanged and makes it interactive. animatePageOut posts a runnable that pauses the page if it is resumed and then calls onStop. The instant branch of moveToPage, used when animate is false, only calls fromPage.onPause when the old page is resumed, then resumes the new page now or from the view-initialized listener. finish calls onStop on the current page directly.

That gives three holes. The instant branch never calls onStop on the page it leaves and never calls onStart on the page it shows, so any page that acquires resources in onStart or releases them in onStop gets them unbalanced. finish stops a page that may still be resumed, which skips onPause entirely. And the runnables posted by the animated path check nothing about whether the page is still the current one when they fire.

Take the OTA wizard jumping with moveToPage(findPageIndex(InstallingUpdatePage.class), false). Today the page it leaves gets onPause and nothing more, and the installing page gets onResume without ever receiving onStart. If the installing page is later left through an animated move, it receives onStop after never being started. With the new lines the old page is paused if resumed and then stopped, and the installing page is started before it is resumed, which is the same sequence the animated path produces. For finish on a resumed last page, today the sequence is onStop alone; afterwards it is onPause then onStop. The activity's own later pause goes through the wizard's onPause, which only pauses a resumed page, so nothing is paused twice.

The stale runnables matter because moveToPage(int) and moveToPage(int, boolean) have no interactivity check, unlike moveToNext and moveToPrevious. If an animated move to page B is followed, before B's delay expires, by an instant move to page X, the index already points at X. Today B's runnable then resumes B, reports B through onCurrentPageChanged and makes the invisible B interactive. The new runnable returns early when getCurrentPage() is no longer the page it was posted for. The mirrored case is the out runnable: if a page leaving by animation becomes current again before its delay ends, today the runnable pauses and stops the page now on screen. That runnable now returns early when the page is current again.

I prefer checking identity against getCurrentPage() over adding a pending-runnable handle and cancelling it with removeCallbacks. Cancelling would need the wizard to track runnables per page, while the current index is already updated before any animation starts, so it is the natural source of truth for whether a delayed call still applies. The early return also leaves the existing isResumed and isInteractive checks untouched for the normal case, where the page is still current and behaviour is unchanged.

One edge case is a page that becomes current again by an animated move while its own out runnable is pending. animatePageIn calls onStart again, the skipped out runnable leaves it resumed, and its in runnable then sees it already resumed and only makes it interactive. That is still better than leaving the visible page paused and stopped. A page that is skipped by skipPage never reaches any of these calls, so it is unaffected.

The comments describing these paths need to follow. The note above the posted resume in animatePageIn gains a sentence that nothing happens once the page is no longer current, the comment on finish describes pause then stop, and the comment on the instant branch says the old page is paused and stopped and the new page started before it resumes.

Tests should pin the order of lifecycle calls recorded on fake pages: an instant move records pause and stop on the old page and start then resume on the new one; finish on a resumed page records pause before stop; an animated move followed by an instant move before the delay leaves the first target neither resumed nor reported, and the final target reported exactly once.

@@ -87,10 +87,15 @@
 		// onStart runs at once, while onResume, onCurrentPageChanged and setInteractive(true) wait
 		// until the reported duration has passed, so the page takes no input mid-animation. The
 		// resumed check keeps an already resumed page from being resumed or reported again.
+		// Nothing happens if a later move has replaced the page as the current one by then.
 		page.onStart();
 		container.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Resuming a page that is no longer current would report the wrong page and make
+				// a hidden page interactive.
+				if (getCurrentPage() != page) return;
+
 				if (!page.isResumed()) {
 					page.onResume();
 					onCurrentPageChanged(page);
@@ -129,6 +134,10 @@
 		container.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A later move may have made this page current again and started it; pausing and
+				// stopping it now would leave the page on screen stopped.
+				if (getCurrentPage() == page) return;
+
 				if (page.isResumed()) {
 					page.onPause();
 				}
@@ -170,9 +179,13 @@
 	@Override
 	public void finish() {
 		BaseWizardPage currentPage = getCurrentPage();
-		// Ignored while the current page is mid-transition. Otherwise the page is stopped before
-		// the activity finishes.
+		// Ignored while the current page is mid-transition. Otherwise the page is paused if it is
+		// resumed and then stopped before the activity finishes, the same order a page leaving
+		// through a move sees.
 		if (!currentPage.isInteractive()) return;
+		if (currentPage.isResumed()) {
+			currentPage.onPause();
+		}
 		currentPage.onStop();
 
 		activity.finish();
@@ -388,8 +401,8 @@
 			animatePageIn(toPage, fromPage.getAnimator(), moveForward);
 		} else {
 			// Without animation the swap is immediate. Backgrounds and views switch visibility,
-			// the old page is paused, and the new page resumes now or once its view is
-			// initialized.
+			// the old page is paused and stopped, and the new page is started and resumes now or
+			// once its view is initialized, matching the animated path's lifecycle calls.
 			ImageView outgoingBackground = fromPage.getPageBackgroundView();
 			if (outgoingBackground != null) {
 				outgoingBackground.setVisibility(View.INVISIBLE);
@@ -408,7 +421,10 @@
 			if (fromPage.isResumed()) {
 				fromPage.onPause();
 			}
-
+			fromPage.onStop();
+
+			// Started before any resume, as animatePageIn does.
+			toPage.onStart();
 			final BaseWizardPage finalToPage = toPage;
 			if (!toPage.isResumed()) {
 				if (!toPage.isViewInitialized()) {
